Loaded native feed ads can fail to show when loads overlap. Each load's success handler reads the shared `atNative` field rather than the request that actually finished. So an earlier, slower request can take the ad from a later one, or report success with no ad, and showing that ad then crashes. Each request should deliver only its own ad, and an empty result should be reported as an error.

Today `loadAd` builds a new ATNative for every request and stores it in the `atNative` field. The listener passed to that constructor reads the field when `onNativeAdLoaded` fires. The field comment says this is on purpose, so the listener "sees the most recent ATNative". That is the flaw. `nativeLoader.cancel()` followed by a new load, or two loads from `onResult` and `showFeed`, can leave an older request still in flight after `atNative` has been replaced. When that older request finishes, it calls `getNativeAd()` on the newer ATNative. The newer one has probably not loaded yet, so it returns null. The only check is `atNative != null`, which is true, so the code calls `loadCallback.onSuccess(adId, null)`. That null reaches `showAd`, and `bindAdListener` calls `setNativeEventListener` on it, which throws. If the newer ad has arrived, the old listener probably takes it from the SDK's cache instead, and the newer request's own listener then finds nothing.

Here is a concrete case. Request A starts, then request B starts and replaces `atNative`. A finishes before B. Under the present lines, A's listener calls B's `getNativeAd()`, gets null, and passes null as a success. Under the new lines, A's listener reads A's own ATNative and gets A's ad. When B finishes, B reads B's ATNative. In a second case, a single request's `getNativeAd()` returns null. Today that becomes a success with a null ad. With the new lines it becomes `onError(12000, "没广告返回")`, the same code and text that already stand for "no ad returned".

The listener is created inside the ATNative constructor call, so it cannot refer to a local that is still being assigned. I keep the request in a one-element final array, set the element to the new ATNative, and have the listener read that element. I considered giving ATNative a listener set after construction, but the file only uses the constructor form, and I don't want to rely on an API the file doesn't call. The public `atNative` field is still assigned right after construction, so anything outside that reads it sees the same value as before. `setLocalExtra` and `makeAdRequest` still run on it in the same order, with the same size extras.

The shared `nativeAd` field is now updated only when a real ad comes back, which matches its comment, "Set when a load succeeds". An empty load no longer overwrites a good earlier ad with null. The `onNativeAdLoadFail` path stays as it is. The field comment on `atNative` now states the opposite of what it says today, so I rewrite it to describe per-request reading.

A test should start two loads, let the first finish after the second has begun, and check that each LoadCallback receives its own request's ad. A second test should make `getNativeAd()` return null and check that `onError` fires with code 12000 and that `onSuccess` is never called.

@@ -39,8 +39,8 @@
 
 public class AnythinkNativeFeedAd extends BaseAdController implements FeedAd, AdResultListener, AdLoadHelper.AdDelegate<NativeAd, FeedAd.FeedCallback> {
     /**
-     * Replaced on each loadAd call; the load listener reads this field, not a captured local, so
-     * it sees the most recent ATNative.
+     * Replaced on each loadAd call. Load listeners do not read this field: each one reads the
+     * ATNative of its own request, so an earlier request never takes the ad of a later one.
      */
     public ATNative atNative = null;
     /**
@@ -175,14 +175,17 @@
     @Override
     public void loadAd(AdLoadHelper.LoadCallback<NativeAd> loadCallback) {
         // A fresh ATNative is built for each request, and its listener turns SDK results into
-        // LoadCallback calls.
-        atNative = new ATNative(getActivity(), getAdRequest().getAdId(), new ATNativeNetworkListener() {
+        // LoadCallback calls. The request is kept in a holder so the listener reads its own
+        // ATNative even after a later loadAd has replaced the atNative field.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getAdRequest().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (atNative != null) {
-                    nativeAd = atNative.getNativeAd();
+                NativeAd loaded = request[0] != null ? request[0].getNativeAd() : null;
+                if (loaded != null) {
+                    nativeAd = loaded;
                     if (loadCallback != null) {
-                        loadCallback.onSuccess(getAdRequest().getAdId(), nativeAd);
+                        loadCallback.onSuccess(getAdRequest().getAdId(), loaded);
                     }
                 } else {
                     if (loadCallback != null) {
@@ -201,6 +204,7 @@
                 }
             }
         });
+        atNative = request[0];
         // Width is the screen width minus 76dp, and height is 0.8 of that, truncated. For example,
         // a 1080px screen with 76dp = 228px gives 852 by 681.
         int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
